When the content for the chosen quiz type fails to load, the set screen gives the player no way to recover. If the request fails, only the progress dialog goes away, with no message and no second attempt. The lists stay empty, or only partly filled after a bad reply, and tapping a set still opens the stage with nothing to play. The player has to leave the screen and come back. A failed load should offer to try again or go home, and an unlocked set should not open until its content has actually arrived.

Today loadData empties Global.allQuizzes and Global.allMemoryCards, shows a progress dialog for quiz types 1, 3 and 4, and passes the request to the service with quiz_listener, card_listener or number_listener. Each listener does the same thing at the end, whatever happened. After a success, a server error or a parse exception, it posts a runnable that dismisses mProgressDialog. OnFailed posts the same runnable and nothing more. Nothing records whether the load succeeded, so onClick cannot tell a loaded screen from an empty one.

That gap is the root of the problem. onClick checks only the stage range and the subscription flags before it starts StageActivity. Take quizType 1 with the server unreachable. OnFailed dismisses the dialog and shows no message, and Global.allQuizzes stays empty from the clear in loadData. Tapping set 1 gives CURRENT_STAGE 0, which is never locked, so StageActivity opens with no questions. A partial parse fails in a similar way. Say a card reply whose third element is malformed: the first two MemoryCardItems are already in Global.allMemoryCards when the exception jumps to the catch. The shuffle is skipped, the generic toast appears, and a tap on set 1 opens a stage with two unshuffled cards.

I want one piece of state that says the content for the current type is in place. The listeners should set it only at the point where the success branch has finished, right after the shuffle. So a half-filled list from a malformed element never counts as loaded, and neither does a server error or a transport failure. I keep it as a volatile boolean field, mDataLoaded. The listeners write it from whatever thread the service calls back on, and the UI thread reads it when a set is tapped. The existing code already assumes callbacks may come off the main thread, because it routes every toast and dismiss through runOnUiThread.

loadData resets the flag to false next to the two clear calls, since that is the moment the lists stop being valid. It also remembers the language id it was given, so a retry can repeat the same request without working out the language again. loadData's switch has no default today. For any quiz type other than 1, 3 or 4 it requests nothing, and a tap on a set goes straight to StageActivity. I keep that by adding a default branch that marks the screen as loaded at once. Otherwise those types would be stuck behind a guard that nothing ever clears.

I also want one ending for all three listeners, so I give the class a small method that runs on the UI thread. It dismisses the progress dialog as before. Then, if the flag is still false and the activity is not finishing, it shows a prompt offering to retry or go back. Each OnSuccess ends by calling it in place of the old dismiss runnable, and each OnFailed calls it too. Whichever way the load ends, the dialog is dismissed exactly once, as today.

The isFinishing check matters for two paths. When the server answers with status 1, the listener already calls Utils.clear, starts LanguageActivity and finishes this screen. A retry prompt on a dying activity would be wrong, and with a window that is going away it could fail outright. The same holds if the player pressed back while the request was in flight. finish has probably already taken effect by the time the posted runnable runs, because the listener calls it before reaching the shared ending. For the rest, the existing behaviour stays: the server's message for other status codes, and the generic "Sorry, loading failed." toast for exceptions. The prompt comes after those toasts instead of replacing them, so the texts the player sees today remain.

The prompt uses the platform AlertDialog with the same MyAlertDialogStyle theme the ProgressDialog already uses. ProgressDialog is itself a platform AlertDialog, so that style probably suits a platform builder. An appcompat dialog, by contrast, would want an AppCompat-derived theme that I have not checked. It is not cancelable, so the player cannot slip past it to an empty set. "Retry" calls loadData with the remembered language id, which clears the lists again, resets the flag and shows a fresh progress dialog. "Back" calls gotoBack, the same route home as the back button and the system back key. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the activity, the button listener type has to be written as DialogInterface.OnClickListener because the class already implements View.OnClickListener.

The prompt alone does not close every hole. A ProgressDialog can be cancelled with the back key by default, and then the set buttons are reachable while the request is still running. So onClick also needs a guard. I put it only on the branch that would start StageActivity. A locked set still opens the subscription screen, which needs no content, so I leave that path as it is. When the flag is false, the tap shows a short toast asking the player to wait and stays on this screen. CURRENT_STAGE is still set and the button sound still plays, as they do now before that branch. When the reply arrives, the flag flips and the next tap goes through.

I considered folding the three listeners into one parameterised factory, since they differ only in the field name and the target list. That would be much larger churn than the problem needs, and the per-listener comments describe each variant. Touching each listener in the same small way keeps their shape. The shared ending lives in one method, so there is no fourth copy of the dismiss-and-decide logic.

Several comments have to follow the new behaviour. The header says what a failed load now offers and that an open set waits for a successful load. The note in quiz_listener about a malformed element leaving items unshuffled now also says the load stays not-done and a retry is offered. The status-1 comment can no longer claim other error codes only show the server's message. The OnFailed comment no longer says nothing is shown. The locked-set example in onClick says set 3 "goes to StageActivity" when q2 is 1; that now holds only once the content has loaded, so it needs those words added. The comment in loadData about failed requests leaving the lists empty gains the retry.

Back to the examples. With quizType 1 and no network, the progress dialog disappears and the prompt appears. "Retry" reissues getAllQuiz for the same language id, and "Back" returns to HomeActivity. If the player instead cancelled the progress dialog early and taps set 1, they see the wait toast rather than an empty StageActivity. With the malformed third card, the player gets the "Sorry, loading failed." toast and then the prompt. "Retry" empties Global.allMemoryCards before asking again, so the two orphaned cards never reach a stage.

The normal path is unchanged. A successful reply fills the list, shuffles it, sets the flag and dismisses the dialog, and no prompt appears. A tap on an unlocked set opens StageActivity exactly as before, with the chosen stage carried only in Global.CURRENT_STAGE. Locked sets still open SubscriptionActivity with the same fromWhere and fromIndex extras. The back button still sets CURRENT_STAGE to -1 and returns early.

A test should pin down four things. First, OnFailed and a non-success reply with a status other than 1 leave mDataLoaded false and bring up the prompt. Second, a status-1 reply finishes the activity without a prompt. Third, a reply with a malformed element leaves the flag false even though some items were added. Fourth, an unlocked tap before success never starts StageActivity, and a locked tap in the same state still starts SubscriptionActivity. It should also check that a quiz type outside 1, 3 and 4 opens its stages immediately, as it does now.

@@ -4,12 +4,15 @@
  * HTTP service singleton and starts loadData. loadData clears both global lists, shows a progress
  * dialog and hands the request to the service with one of three listeners. Each listener parses
  * the reply into Global.allQuizzes or Global.allMemoryCards, shuffles it and dismisses the dialog.
+ * A load that fails, or ends in a server error, offers to try again or to go back home.
  * A tap on a set stores its index in Global.CURRENT_STAGE, then opens either StageActivity or, for
- * a locked set, the subscription screen.
+ * a locked set, the subscription screen; an open set waits until the load has succeeded.
  */
 package prosperous.kabimba.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,14 @@
      * requested.
      */
     ProgressDialog mProgressDialog;
+    /** Language id of the current load, kept so a failed load can be requested again. */
+    String mLanguageId;
+    /**
+     * Set once the content for the current quiz type is in the global lists; an open set only
+     * starts StageActivity while this is true. Written by the listeners, which may run off the
+     * main thread, and read on taps, hence volatile.
+     */
+    volatile boolean mDataLoaded = false;
 
     // UIs
     Button btn_back;
@@ -128,8 +139,9 @@
         // Set 1 (stage 0) is never locked. A later set is locked when the flag for the current
         // type is 0 (type 1 uses q1, type 4 uses q2, type 3 uses q3) and neither q4 nor full is
         // set. Example: with quizType 4 and q2, q4 and full all 0, tapping set 3 gives stage 2 and
-        // opens the subscription screen; with q2 = 1 the same tap goes to StageActivity. Any other
-        // quiz type matches none of the three pairs, so it is never locked.
+        // opens the subscription screen; with q2 = 1 the same tap goes to StageActivity once the
+        // content has loaded. Any other quiz type matches none of the three pairs, so it is never
+        // locked.
         if (Global.CURRENT_STAGE > 0 && (
                 (Global.quizType == 1 && Global.mSubscription_q1 == 0) ||
                 (Global.quizType == 4 && Global.mSubscription_q2 == 0) ||
@@ -146,6 +158,10 @@
             }
             subscription_intent.putExtra("fromIndex", fromIndex);
             startActivity(subscription_intent);
+        } else if (!mDataLoaded) {
+            // The content is still loading (the progress dialog can be cancelled with the back
+            // key) or did not load; StageActivity would open with empty lists.
+            Toast.makeText(this, "Please wait, the sets are still loading.", Toast.LENGTH_SHORT).show();
         } else {
             // The chosen set is passed only through Global.CURRENT_STAGE, not through the intent;
             // this screen then finishes.
@@ -173,7 +189,9 @@
      */
     private void loadData(String language_id) {
         // Both lists are emptied whatever the quiz type, so content from an earlier load never
-        // mixes in; if the request fails they stay empty.
+        // mixes in; if the request fails they stay empty and a retry is offered.
+        mLanguageId = language_id;
+        mDataLoaded = false;
         Global.allQuizzes.clear();
         Global.allMemoryCards.clear();
         switch (Global.quizType){
@@ -197,7 +215,50 @@
                 mProgressDialog.show();
                 serviceManager.getAllNumberQuiz(language_id, number_listener);
                 break;
-        }
+            default:
+                // Other quiz types fetch nothing here, so their sets open at once as before.
+                mDataLoaded = true;
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once a reply or a failure has been handled. If the load did
+     * not succeed and this screen is not already finishing, the player is asked whether to try
+     * again.
+     */
+    private void finishLoad() {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                if (!mDataLoaded && !isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the last load with the same language id, or to go back home.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(SetOptionActivity.this, R.style.MyAlertDialogStyle)
+                .setMessage("Sorry, the sets could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(mLanguageId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBack();
+                    }
+                })
+                .show();
     }
 
     // Service Events and Callback
@@ -214,7 +275,8 @@
                 if (status.equals(Constants.SERVICE_SUCCESS)) {
                     JSONArray jsonArray = new JSONArray(jsnobject.getString("quiz"));
                     // A malformed element throws into the catch below, leaving the items added
-                    // before it in the list, unshuffled.
+                    // before it in the list, unshuffled, and the load not marked as done, so a
+                    // retry is offered.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         QuizItem quizItem = new QuizItem(item);
@@ -222,6 +284,7 @@
                     }
 
                     Collections.shuffle(Global.allQuizzes);
+                    mDataLoaded = true;
                 }else{    // Error and status
                     final String msg = jsnobject.getString("msg");
                     // UI work goes through runOnUiThread so it runs on the main thread whichever
@@ -235,7 +298,8 @@
 
                     final int status_code = jsnobject.getInt("status");
                     // Status 1 also calls Utils.clear and restarts at LanguageActivity, finishing
-                    // this screen; any other error code only shows the server's message.
+                    // this screen; any other error code shows the server's message and then the
+                    // retry prompt.
                     if(status_code == 1){
                         Utils.clear(SetOptionActivity.this);
                         Intent intent = new Intent(SetOptionActivity.this, LanguageActivity.class);
@@ -256,25 +320,14 @@
             }
 
             // Reached after success, a server error and a parse failure alike, so the dialog is
-            // dismissed once any reply is handled.
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
-
-        // A failed request only dismisses the dialog; no message is shown and the lists stay empty
-        // as loadData left them.
+            // dismissed once any reply is handled; anything short of success offers a retry.
+            finishLoad();
+        }
+
+        // A failed request leaves the lists empty as loadData left them and offers a retry.
         @Override
         public void OnFailed() {
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            });
+            finishLoad();
         }
     };
 
@@ -298,6 +351,7 @@
                     }
 
                     Collections.shuffle(Global.allQuizzes);
+                    mDataLoaded = true;
                 }else{    // Error and status
                     final String msg = jsnobject.getString("msg");
                     runOnUiThread( new Runnable() {
@@ -325,22 +379,12 @@
                 });
             }
 
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            });
+            finishLoad();
         }
 
         @Override
         public void OnFailed() {
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            });
+            finishLoad();
         }
     };
 
@@ -364,6 +408,7 @@
                     }
 
                     Collections.shuffle(Global.allMemoryCards);
+                    mDataLoaded = true;
                 }else{    // Error and status
                     final String msg = jsnobject.getString("msg");
                     runOnUiThread( new Runnable() {
@@ -391,22 +436,12 @@
                 });
             }
 
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            });
+            finishLoad();
         }
 
         @Override
         public void OnFailed() {
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            });
+            finishLoad();
         }
     };
 }
